Preloading news details for the rows in view is unreliable at the edges. If the window of positions reaches even one row past either end of the list, no row is preloaded, including those that do exist. If more eligible rows are in view than the memory cache can hold, all of them are queried, and some are pushed out again by the rest of the same batch.

Every existing row in the window should be considered, and one preload should request no more distinct news than the cache can keep, favouring the topmost rows. Windows that fit must behave as before.

The job of `preload` is to have the details of the rows on screen in memory before the user opens one. It receives the list and two positions, `start` and `end`, with `end` included. It picks the rows whose news type qualifies, collects their ids and queries them in the background. Each returned bean goes into `cache`, an `LruCache` created with a maximum of 16 entries. Two things in this path work against that goal, and both concern which rows are chosen.

The first is the treatment of the bounds. The condition `start <= end && end < source.size` accepts or rejects the window as a whole. Take a list of 8 items with `start` 5 and `end` 8. The test `8 < 8` is false, so nothing happens, although rows 5, 6 and 7 exist. The method only writes its opening debug line and gives no hint that it skipped the work.

The lower bound fails in a different way. Nothing checks that `start` is at least 0, so `start` -1 with `end` 4 on the same list passes the condition and reaches `source.subList(-1, 5)`. That call throws, the surrounding `catch` logs the exception, and again no row is preloaded. The pair -1 and -1, which is what a layout manager reports when it has no position, also passes the condition and ends in the same logged exception, although it only means that there is nothing to load.

Such windows are plausible. The task that calls `preload` passes the adapter's items together with positions that probably come from the layout manager. A footer row, or a list that has just become shorter, is enough to put a position beyond the items. I could correct the positions in that task, but `preload` is the place that knows the size of `source` and already tries to guard against bad positions, so the guard should be right here. If a header row shifts all positions by one, that is a separate question for the caller, and limiting the range does not answer it.

The second problem is capacity. With 20 qualifying rows in the window, all with different ids, the present code requests 20 beans and puts each one it gets into a cache that holds 16. If all 20 come back, the first 4 that were put are evicted by the last 4. If the query keeps the order of the ids, which I have not confirmed, those are the top four rows on screen. Part of the query is wasted, and which rows survive depends on the order of the result.

I want to choose the rows before the query runs. The new private helper `detailIdsInView` raises `start` to at least 0 and lowers `end` to at most `source.lastIndex`. If nothing remains, it returns an empty list. Otherwise it applies the same type filter as today, maps to ids, drops repeated ids and takes at most `cache.maxSize()` of them. The filter has to come before the limit, because otherwise rows that are never preloaded would use up places. Dropping repeats also has to come first, since two rows with the same id need only one entry.

With these rules, the window 5 to 8 on 8 items gives rows 5 to 7, and -1 to 4 gives rows 0 to 4. The pair -1 and -1 gives an empty range without an exception, and so does a window of 10 to 12 on 8 items, because the first position 10 is greater than the last index 7. For 20 qualifying rows with different ids, the first 16 are queried, and one batch can no longer overflow the cache by itself. A valid window with at most 16 distinct qualifying ids leads to the same rows as before.

Enlarging the cache would be the other obvious answer to the capacity problem. I decide against it, because it costs memory for every user and only moves the point at which a tall screen or a tablet overflows it. I read the limit from `cache.maxSize()` and do not repeat the number 16, so the two cannot drift apart. Favouring the topmost rows is a simple rule that fits how a news list is read.

The signature of `preload` stays as it is, and so does the `catch`, because the list may still change while it is being read. The comments need attention too: the file header, the description of `cache` and the one on `detailPreLoad` should all state the limit, since a reader would otherwise assume that every visible row is loaded.

Tests should pin down the ids that reach the query for a window past the end, a negative `start`, a window entirely outside the list and an empty list. One more case should use more than 16 qualifying rows, mixed with rows of other types and a repeated id, and check that the first 16 distinct qualifying ids are requested in list order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a 16-entry in-memory cache of news beans and a main-thread handler, both shared with the
  * news tasks. Data enters the cache from two paths: preload fills it in bulk by querying ids of
- * the visible rows, and prefetchDetail fetches one detail over the network, which CacheDetailTask
- * stores in memory and in NewsCacheStore. getOrFetch reads the memory cache first and then the
- * database.
+ * the visible rows, never more ids than the cache has room for, and prefetchDetail fetches one
+ * detail over the network, which CacheDetailTask stores in memory and in NewsCacheStore. getOrFetch
+ * reads the memory cache first and then the database.
  */
 package com.evretra.bls.uilib.module.news
 
@@ -26,7 +26,8 @@
 
     /**
      * Android LruCache holding at most 16 beans; the least recently used entry is evicted when a
-     * new one is added.
+     * new one is added. A single preload asks for no more beans than this, so that the rows of one
+     * batch do not evict each other.
      */
     @JvmField
     val cache = LruCache<String, MarketNewsBean>(16)
@@ -40,28 +41,23 @@
     //预加载
     fun preload(source: List<MarketNewsBean>, start: Int, end: Int) {
         Logger.debug("TAG", "---------------->preload,start=$start,end=$end")
-        // end must be a valid index; the range from start to end is preloaded, end included.
-        if (start <= end && end < source.size) {
-            try {
-                // subList's end is exclusive, so end + 1 includes end; start 3, end 7 gives items
-                // 3 to 7, five rows.
-                val subList = source.subList(start, end + 1)
-                val newsList = subList.filter { it.isFinancialNews || it.isAnalyst || it.isInstPre || it.isStockNews || it.isAnnounce || it.isRating }.toList()
-                val ids = newsList.map { it.newsId }
-                if (!ids.isNullOrEmpty()) {
-                    Logger.debug("TAG", "---------------------->preload ids =${ids.size}")
-                    executeInBackground {
-                        MarketNewsQuery.getByIds(ids)?.forEach { cache.put(it.newsId, it) }
-                    }
+        try {
+            // start and end may reach past the list; the rows that do exist are still preloaded.
+            val ids = detailIdsInView(source, start, end)
+            if (ids.isNotEmpty()) {
+                Logger.debug("TAG", "---------------------->preload ids =${ids.size}")
+                executeInBackground {
+                    MarketNewsQuery.getByIds(ids)?.forEach { cache.put(it.newsId, it) }
                 }
-            } catch (e: Exception) {
-                Logger.error(e)
             }
+        } catch (e: Exception) {
+            Logger.error(e)
         }
     }
 
     /**
-     * Preloads the details of the news in view whenever the list stops scrolling.
+     * Preloads the details of the news in view whenever the list stops scrolling. If more news is
+     * in view than the cache can hold, only the topmost ones are preloaded.
      */
     fun detailPreLoad(recyclerView: RecyclerView, adapterHolder: HeadlinesActivity.HeadlinesAdapterHolder) {
         // Each call adds another listener, so calling it twice on one list preloads twice.
@@ -103,5 +99,25 @@
         }
     }
 
+    /**
+     * Ids of the news between start and end, end included, whose details can be preloaded.
+     * Positions outside source are ignored. The ids are distinct, in list order, and at most as
+     * many as the memory cache can hold.
+     */
+    private fun detailIdsInView(source: List<MarketNewsBean>, start: Int, end: Int): List<String> {
+        val first = start.coerceAtLeast(0)
+        val last = end.coerceAtMost(source.lastIndex)
+        if (first > last) {
+            return emptyList()
+        }
+        // subList's end is exclusive, so last + 1 includes last; first 3, last 7 gives items
+        // 3 to 7, five rows.
+        return source.subList(first, last + 1)
+            .filter { it.isFinancialNews || it.isAnalyst || it.isInstPre || it.isStockNews || it.isAnnounce || it.isRating }
+            .map { it.newsId }
+            .distinct()
+            .take(cache.maxSize())
+    }
+
     class NewsDetailListBean(val langId: Int, val quotesNewsDetailModelList: List<MarketNewsBean>)
 }
